Paging through the uploaded screenshot records goes wrong as soon as a request fails or overlaps another. A failed load still moves the page counter, so the next load skips a page. A failed refresh resets the counter while the old list stays. A late response can be added to a list that was refreshed meanwhile.

Each load should continue from what the list really holds, and only the newest list request may change it. Loading more during a running load for the same subject and chapter should be ignored. Without a valid first page, loading more should fetch page 1.

The root of the problem is that uploadRecordList changes page before it sends anything. A refresh sets page to 1 and any other call runs page++, and only then does fetchScreenshotRecords go out with that value. The counter therefore records what was asked for, not what arrived. The two agree only while every request succeeds and no two of them overlap.

Take a list with three pages loaded, so page is 3 and pageSize is 10. The user loads more and the request fails. Under the present lines page is already 4, so the next attempt asks for page 5, and records 31 to 40 never reach the list. Under the new lines the failed request leaves page at 3, and the next attempt asks for page 4 again.

A failed refresh does the opposite damage. With the same three pages on screen, the refresh sets page to 1 and then fails, and the list keeps its 30 records. The next load asks for page 2, whose records are already there, so they are appended a second time. If page moves only when a page is received, it stays at 3 after that failure and the next load asks for page 4.

Overlapping requests are the second cause. Suppose page 4 is still on its way when a refresh starts and its page 1 arrives first. The late response carries a currentPage of 4, so by the rule in the comment there it is appended to the new list. The list then holds pages 1 and 4, while page is 1 and the following load fetches page 2 behind them. Nothing in onSuccess can tell that the response belongs to an earlier list.

I considered simply undoing page++ in onException. That repairs a single failed load, but a refresh would need its old value saved. Two overlapping calls could also undo each other's change. A response with success false does not have to pass through onException either, so the same repair would be needed in a second place. Computing a local requestedPage and storing it only on arrival needs no undo at all.

For stale responses I could dispose the older subscription when a new one starts. The subscriptions already go to addDispose, but this class would have to hold the running one separately. Disposing it would probably also suppress its onFinish, and with it the finishNetwork call. A request number is simpler: each call takes the next value of latestRequest, and onSuccess returns early in the success branch if its number is no longer the newest. The old request still ends normally towards the view.

Once page moves only on arrival, two quick loads would both ask for the same next page. Today they ask for pages 2 and 3, which works only if the answers come back in order. I ignore a further load while a request for the same subject and chapter is running. The running request calls finishNetwork when it ends, and that should also end the loading state that the ignored call started in the view. A refresh is never ignored, because the user expects it to start over.

The ignoring must not go too far. If the subject or chapter differs from the running request, the call is for another list and has to go out. That is why loadingFor holds the pair of subjectId and chapterId and not just a Boolean. I clear it in doFinally, which covers completion, error and disposal alike, and only if the request that ends is still the newest. Otherwise an old request that ends late would unlock loading while the newer one is still running.

The counter is also meaningless without the list that it counts. If the first refresh for a chapter fails, today's next load asks for page 2, although no page 1 was ever received. The same happens after a switch to another chapter whose refresh fails, and the records of the new chapter then go behind those of the old one. I keep loadedFor, the pair whose first page is in listModel, and ask for page 1 whenever it differs from the pair in the call.

Deleting needs the same care. After a successful delete the reload starts from page 1, but that reload can fail too. The remaining records on the server have then moved forward, so if three were deleted, asking for the page after the last loaded one would skip three records. Setting loadedFor to null before the reload means that the next load after such a failure asks for page 1 and rebuilds the list. The isDelet value is still passed on to the reload as before.

The choice between replacing and appending stays with the server's currentPage. When page 1 arrives I set page to 1 and store loadedFor before the new list is published. In the append branch I store requestedPage only if data is not null, because a successful response without data has delivered no page. The next load then asks for the same page again.

There is one cost to the rule that only the newest request counts. If an older refresh succeeds after a newer one has started, and the newer one fails, the older result has been dropped and the previous list stays. I accept that, because the list on screen and page still agree and a further refresh puts it right. Messages for responses with success false are not held back, since the check for stale requests sits inside the success branch.

For callers the signatures do not change. The fragment calls uploadRecordList and uploadRecorddelete, and both keep their parameters. What does change is the meaning of the public page property: right after a call it still shows the last page received, not the page being requested. Any other code that reads page directly would have to be checked for this, though I think it is unlikely that there is any.

Tests should pin down the requested page numbers with a fake service. After pages 1 to 3, a failed load followed by another must ask for 4 twice, and a failed refresh followed by a load must ask for 1 and then 4. A page 4 response that arrives after a newer refresh must leave datas and listModel alone. Two loads in a row must send one request, while a load for another chapter must go out and ask for page 1. The last case is a delete whose reload fails, after which the next load must ask for page 1.

@@ -4,6 +4,10 @@
  * register their subscriptions through addDispose and call finishNetwork on the view when they
  * end. A successful delete starts a fresh load from page one, so the list is rebuilt rather than
  * edited locally.
+ *
+ * Only the newest list request may change the model. The page counter follows the pages that have
+ * arrived, not the pages that were asked for, so a failed load can be tried again without skipping
+ * or repeating records.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -23,8 +27,9 @@
 
 class AllUploadScreenshotRecordViewModel : BaseViewModel<AllUploadScreenshotRecordModel>() {
     /**
-     * Page to request next. It is changed before each request, so after a refresh it is 1 and the
-     * following load asks for 2.
+     * Last page received for the list in listModel. It only moves when a page arrives, so once a
+     * refresh has succeeded it is 1 and the following load asks for 2. A failed request leaves it
+     * as it was.
      */
     var page=1
     /**
@@ -33,20 +38,52 @@
     var pageSize=10
 
     /**
+     * Subject and chapter whose first page is in listModel. It is null before any page 1 has
+     * arrived and after a delete. A load for any other pair asks for page 1.
+     */
+    private var loadedFor: Pair<String?, String?>? = null
+    /**
+     * Subject and chapter of the newest list request while it is running, otherwise null.
+     */
+    private var loadingFor: Pair<String?, String?>? = null
+    /**
+     * Number of the newest list request. Records from a request with an older number are dropped.
+     */
+    private var latestRequest=0
+
+    /**
      * isRefresh chooses between restarting at page 1 and asking for the next page. isDelet is only
      * read when page 1 arrives, to put the new list into delete and select mode.
+     *
+     * Asking for the next page does nothing while a request for the same subject and chapter is
+     * running. If the first page of that subject and chapter is not in the list yet, page 1 is
+     * requested instead. A refresh always goes out and replaces any request still running.
      */
     fun uploadRecordList(subjectId:String?, chapterId: String?, isRefresh: Boolean, isDelet: Boolean?){
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        val target = Pair(subjectId, chapterId)
+        if (!isRefresh && loadingFor == target) {
+            // The running request calls finishNetwork when it ends, so the view is not left waiting.
+            return
         }
 
-        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchScreenshotRecords(subjectId,chapterId,page,pageSize)
+        val requestedPage = if (isRefresh || loadedFor != target) {
+            1
+        } else {
+            page + 1
+        }
+        val request = ++latestRequest
+        loadingFor = target
+
+        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchScreenshotRecords(subjectId,chapterId,requestedPage,pageSize)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { d ->
                 addDispose(d)
+            }
+            .doFinally {
+                // An older request that ends late must not unlock loading for the newer one.
+                if (request == latestRequest) {
+                    loadingFor = null
+                }
             }
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -58,6 +95,12 @@
                 }
                 override fun onSuccess(response: BaseModel<*>){
                     if(response.success){
+                        // A newer list request has started since, so these records belong to a list
+                        // that is about to be replaced.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         // The raw page object is published as received, whichever page it is.
                         model?.datas?.value = response.data as BaseListModel<List<AllUploadScreenShotRecordBean>>?
 
@@ -67,6 +110,9 @@
                             // The server's currentPage decides this branch, not the local page
                             // counter. Page 1 replaces the list with a new ListModel, and any
                             // other page is appended to the current one.
+                            page = 1
+                            loadedFor = target
+
                             val listModel = ListModel()
                             if (isDelet == true){
                                 listModel.del = true
@@ -83,6 +129,11 @@
                             // back to 1.
                             model?.listModel?.value?.pageNum = (response.data as BaseListModel<*>?)?.currentPage ?: 1
                             model?.listModel?.value?.addList((response.data as BaseListModel<*>?)?.list as List<IModel>?, false)
+
+                            // Without data no page has arrived, so the next load asks for it again.
+                            if (data != null) {
+                                page = requestedPage
+                            }
 
                             // The list was changed in place, so it is assigned back to itself to
                             // push the update to listModel's observers.
@@ -124,7 +175,9 @@
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
                         // Reloads from page 1 with the same isDelet, so delete mode carries over
-                        // into the refreshed list.
+                        // into the refreshed list. The loaded pages no longer match the server's
+                        // pages, so if this reload fails the next load has to start at page 1.
+                        loadedFor = null
                         uploadRecordList(subjectId, chapterId,true,isDelet)
                     } else {
                         iView?.showMessage(response.message)
